The AppUtils test checks less than its own comments claim. It says a null URI starts nothing, but never confirms that no activity was recorded. For the market link it checks only the target package, not that the intent views the given URI. It reads the first two unlock broadcasts without confirming that exactly two were sent, and never checks the second one's theme or action name. The test should prove these claims, and a missing activity should fail as a clear assertion rather than a NullPointerException. The broadcast checks should also stand on their own.

Today appUtilsPublicCalls runs every AppUtils call in a single test and reads what Robolectric recorded through shadowOf(app). For openUri it takes the next started activity and checks the action, the data and FLAG_ACTIVITY_NEW_TASK. Then it calls openUri with null and asserts only the false return value. The comment above that call says a null URI "starts nothing", but nothing checks the recorded activities afterwards. If openUri returned false and still started something, the test would pass.

The market call is checked even more thinly. The line reads shadowOf(app).getNextStartedActivity().getPackage() and compares it to the store package. If openInMarket returned true without starting anything, that line would throw a NullPointerException instead of failing an assertion. If it built the intent with the wrong action or dropped the URI, the test would not notice. openInMarket is probably built much like openUri, a view intent on the given URI and limited to the store package. It is also called with the application context, so the reasoning in the existing comment about FLAG_ACTIVITY_NEW_TASK applies to it as much as to openUri. The test should check that directly rather than assume it.

The broadcast block has a similar gap. It reads getBroadcastIntents().get(0) and get(1), so an extra broadcast, such as a call that sends twice, goes unnoticed. Its comment says both broadcasts carry the package name under "theme", but only the first is checked for that and for the unlock action. The second is checked only for type and action extra.

I want the test to pin down exactly what each call records, no more and no less. The first part is a small private helper, nextStartedActivity, next to storedBackground. It takes the next recorded activity and asserts it is not null before returning it. That turns a missing start into a readable assertion failure. The openUri check and the market check both use it. I considered one helper that also checks action, data and flag for both calls. But the two intents differ in the package, and the openUri comment about the flag belongs where it already stands, so a plain "take and require" helper keeps each call's expectations visible in the test body.

After the null openUri call I add assertNull(shadowOf(app).getNextStartedActivity()), which makes the comment above it true. In the example, openUri(app, null) gives false today and the test stops there. With the new check, a stray intent recorded by that call would fail the test. For the market call with "market://details?id=x", the new checks expect the store package, ACTION_VIEW, data equal to Uri.parse of that same string, and FLAG_ACTIVITY_NEW_TASK. A final assertNull on the next started activity makes sure the call started only one activity and did not, for example, also open a browser fallback.

For the broadcasts, I move the block into its own test method. Robolectric resets the recorded broadcasts for each test, so a count there reflects only the two sendUnlockBroadcast calls and not whatever the other calls might send. That lets me assert that the list size is exactly 2 without depending on the rest of appUtilsPublicCalls. I keep the list in a local List<Intent>, which needs the java.util.List import, and read both entries from it in order.

The second broadcast now gets the same unlock action and "theme" checks as the first, alongside its existing type 1 and "camera" checks. With sendUnlockBroadcast(app, null) followed by sendUnlockBroadcast(app, "camera"), the new test expects two intents. The first has type 0 and no action extra, the second has type 1 and action "camera", and both carry the unlock action and app.getPackageName() under "theme". I extend the comment to say that each call sends exactly one broadcast, in call order, because the test now asserts that too.

Nothing is loosened. Every assertion that exists today is kept, either in place or inside the new broadcast test. The openUri checks of action, data and flag are unchanged apart from where the intent comes from. The year check on formatDate and the locale check stay at the end of appUtilsPublicCalls. The provider test and the zh-rCN test are untouched.

There are two imports to add: assertNotNull for the helper and java.util.List for the broadcast list. Both come from libraries the file already uses. No production code changes. The new expectations for the market intent's action, data and flag are inferences about how openInMarket probably builds its intent, so they are the part that still has to be confirmed against that method when the test runs. They match what its return value and use from an application context imply.

As for what the tests now pin down, a false return from openUri also means nothing was started. The market link is a view of exactly the URI passed in, aimed at the store package, and it starts a single activity. Unlock broadcasts come one per call, in order, and each is fully shaped.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -43,6 +45,16 @@
 		}
 	}
 
+	/**
+	 * Takes the next activity Robolectric recorded as started and fails when there is none, so a
+	 * missing start reads as a failed assertion rather than a NullPointerException further down.
+	 */
+	private Intent nextStartedActivity() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
 	@Test
 	public void providerQueriesAndInsertsTheBackground() {
 		assertEquals(0, storedBackground());
@@ -56,7 +68,7 @@
 	@Test
 	public void appUtilsPublicCalls() {
 		assertTrue(AppUtils.openUri(app, "http://example.org/theme"));
-		Intent view = shadowOf(app).getNextStartedActivity();
+		Intent view = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://example.org/theme"), view.getData());
 		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the application context
@@ -64,25 +76,41 @@
 		assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// A null URI starts nothing and returns false.
 		assertFalse(AppUtils.openUri(app, null));
+		assertNull(shadowOf(app).getNextStartedActivity());
 
+		// The market intent is a view of the market URI aimed at the store package, and it is the
+		// only activity the call starts.
 		assertTrue(AppUtils.openInMarket(app, "market://details?id=x"));
-		assertEquals("com.android.vending", shadowOf(app).getNextStartedActivity().getPackage());
+		Intent market = nextStartedActivity();
+		assertEquals("com.android.vending", market.getPackage());
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Uri.parse("market://details?id=x"), market.getData());
+		assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		assertTrue(AppUtils.isPackageInstalled(app, app.getPackageName()));
 		assertFalse(AppUtils.isPackageInstalled(app, "no.such.app"));
 		assertFalse(AppUtils.isChineseLocale(app));
 		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), AppUtils.formatDate("yyyy", app));
+	}
 
+	@Test
+	public void unlockBroadcastsCarryTypeActionAndTheme() {
 		// A null action sends an unlock of type 0 with no action, while a named action sends type
-		// 1 carrying that action; both carry the package name under "theme".
+		// 1 carrying that action; both carry the package name under "theme", and each call sends
+		// exactly one broadcast, in the order of the calls.
 		AppUtils.sendUnlockBroadcast(app, null);
 		AppUtils.sendUnlockBroadcast(app, "camera");
-		Intent unlock = shadowOf(app).getBroadcastIntents().get(0);
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(2, broadcasts.size());
+		Intent unlock = broadcasts.get(0);
 		assertEquals("com.evrotia.goscreenlock.unlock", unlock.getAction());
 		assertEquals(app.getPackageName(), unlock.getStringExtra("theme"));
 		assertEquals(0, unlock.getIntExtra("type", -1));
 		assertNull(unlock.getStringExtra("action"));
-		unlock = shadowOf(app).getBroadcastIntents().get(1);
+		unlock = broadcasts.get(1);
+		assertEquals("com.evrotia.goscreenlock.unlock", unlock.getAction());
+		assertEquals(app.getPackageName(), unlock.getStringExtra("theme"));
 		assertEquals(1, unlock.getIntExtra("type", -1));
 		assertEquals("camera", unlock.getStringExtra("action"));
 	}
